The countdown that opens QQ cannot be called off. The user can dismiss its dialog, but the seconds keep running and QQ opens anyway. If the countdown is started again before the old one has finished, both share one counter: no dialog appears, QQ may open twice, or the number goes below zero and never ends. Dismissing the dialog, or leaving the login sheet's screen, should call the launch off, and the next start should show a full three-second countdown. Starting it again while it is still on screen should change nothing. The texts, the look and an undisturbed countdown stay as they are.

The countdown keeps all its state in the companion object: the dialog, three text views and `countdownSeconds`, which starts at 3. `showCountdown` has two jobs. It builds the dialog when `countdownDialog` is null, and on every call it also takes one off the counter and posts a tick for one second later. `onCountdownTick` either opens QQ or calls `showCountdown` again to take the next step. For a single undisturbed run this works.

The trouble starts when the user closes the dialog. `setCanceledOnTouchOutside(true)` lets a tap outside dismiss it, and the back key should do so too, since nothing in the setup makes the dialog non-cancelable. Nothing reacts to that dismissal, however. The posted tick belongs to a `Handler` that no field holds, so it cannot be removed, and `countdownDialog` still points at the dialog that has gone. The ticks carry on and QQ opens although the user has backed out.

A second start makes it worse, because `showCountdown` cannot tell a new request from a step of the running countdown. It sees a non-null `countdownDialog`, shows nothing, lowers the shared counter and posts a tick of its own. Two chains of ticks then work on one number.

Take a user who dismisses the dialog at 0.5 seconds and starts again at 1.5. Under the present lines the counter is 2 after the first call and 1 after the tick at 1 second, and the new request makes it 0. The tick at 2 seconds finds 0, opens QQ, clears the dialog and restores 3. The second chain's tick at 2.5 finds 3, builds a new dialog and counts down again, so QQ opens a second time at 5.5 seconds.

If the second start comes at 2.5 seconds instead, the counter is already 0 and drops to -1. The tick at 3 seconds compares -1 with 0, sets the text to "-1秒后打开QQ" and goes on to -2. Equality with zero is never reached again, so QQ does not open and `countdownDialog` is never cleared. No later request in that process can show a countdown.

The cause is that the countdown's lifetime is separate from the dialog's. I want one object that is both, so I make the countdown a private `Dialog` subclass, `QqCountdownDialog`, which owns its `Handler`, its tick `Runnable`, its label and its own `secondsLeft`. `Dialog` already has the right hooks: `onStart` runs as part of `show`, and `onStop` runs as part of `dismiss`. The first tick is posted in `onStart`, and pending ticks are removed in `onStop`.

A smaller option is to keep the shared fields and add an `OnDismissListener` that resets them. I decide against it because that listener is delivered through a message, after `dismiss` has done its work. A new start could slip in between, and the late callback would then reset the fields of the new countdown. `onStop` runs inside the dismissal itself, so the state is clean before anyone can ask for another countdown.

The companion object then needs only one reference, `runningCountdown`. `showCountdown` returns at once if that countdown belongs to the same activity. If it belongs to another activity, it is dismissed before the new one is shown. `onStop` clears the reference only when it still points at the dialog being stopped. I assign it after `show()` returns, so a `show()` that throws leaves no stale entry behind.

With that in place, the same two inputs behave simply. After a dismissal at 0.5 seconds no tick is left and `runningCountdown` is null. A start at 1.5 seconds shows a new dialog with 3, then 2 at 2.5 and 1 at 3.5, and QQ opens once at 4.5. A start at 2.5 seconds runs the same way and opens QQ at 5.5. The number cannot go below zero, because each dialog has exactly one chain of ticks and that chain ends when `secondsLeft` is no longer above 0.

Leaving the screen needs its own answer. If the user goes to the home screen or the activity is recreated, the dialog is not dismissed by itself, and QQ would open over whatever comes next. I override `onStop` in the fragment and cancel the countdown that belongs to its activity. I prefer that to `onDestroyView`, which does not run when the app merely goes to the background. Opening a dialog does not stop the activity, so the countdown's own window does not trigger this.

There is also a short gap between `finish()` and the fragment's `onStop`, during which a tick can still fire. `onTick` therefore checks `host.isFinishing` first and dismisses instead of launching. QQ should not be started from an activity that is already on its way out.

I keep the rest of the behaviour fixed. The window attributes, the dim flag, `setContentView` and the outside-touch setting stay in their present order, because window settings and content can affect each other. The layout is still inflated with the activity's inflater rather than the dialog's, so its theme does not change. QQ is still started before the dialog is dismissed, and the texts are the same strings, with the opening "3秒后打开QQ" now built from `secondsLeft`.

`showCountdown(context: Activity)` is public, so its name and signature remain, although it is probably called only from this fragment. A direct call from elsewhere would gain the same cancel-on-dismiss behaviour, but only this fragment cancels when its screen stops. The guide and login screens create the sheet through `newInstance`, which I leave alone. The comments that describe a shared counter and repeated calls to `showCountdown` have to be rewritten, as they would be false.

Tests should drive the main looper's clock. An undisturbed run shows 3, 2 and 1 and starts QQ once after three seconds. A dismissal at 0.5 seconds starts nothing, and a new start afterwards shows a fresh dialog at 3. A second call while the dialog is up leaves the timing unchanged, and a call for another activity replaces the first dialog. Stopping the fragment or finishing the activity during the countdown must end it without starting QQ.

@@ -4,8 +4,10 @@
  * email. Views are looked up through a per-instance cache that is emptied when the fragment's view
  * is destroyed. Click handlers are wired in onActivityCreated, so the visibility flags must be set
  * before then. The QQ result comes back through onActivityResult, which must forward it to the
- * Tencent SDK for the QQ listener to fire. A companion object holds a process-wide countdown
- * dialog that copies a group number, counts three seconds and then launches the QQ app.
+ * Tencent SDK for the QQ listener to fire. After the group number is copied, a countdown dialog
+ * counts three seconds and then launches the QQ app. Each countdown keeps its own state; the
+ * companion object only remembers the one on screen. Dismissing that dialog or leaving the screen
+ * calls the launch off.
  */
 package com.telvito.birthdayplus.onelogin
 
@@ -49,7 +51,7 @@
      */
     private var tencent: Tencent? = null
 
-    // 在需要显示Dialog的时候调用的方法
+    // 在需要显示Dialog的时候调用的方法；离开界面时由 onStop 取消倒计时
     private fun showCountdownDialog() {
         activity?.let { showCountdown(it) }
     }
@@ -81,6 +83,15 @@
 
     override fun  getLayoutId(): Int {
         return R.layout.one_login_popview
+    }
+
+    /**
+     * Leaving the screen calls a running countdown off, so QQ does not open over whatever the user
+     * has moved on to.
+     */
+    override fun onStop() {
+        activity?.let { cancelCountdown(it) }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -256,15 +267,18 @@
     }
 
     /**
-     * All fields here are shared by every instance in the process, so only one countdown can run
-     * at a time.
+     * Starts and cancels the countdown that opens QQ. The dialog on screen is the only state shared
+     * by the process, so at most one countdown runs at a time.
      */
     companion object CountdownHelper {
-        private var countdownDialog: Dialog? = null
-        private var titleView: TextView? = null
-        private var contentView: TextView? = null
-        private var countdownView: TextView? = null
-        private var countdownSeconds = 3
+        private const val COUNTDOWN_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * The countdown on screen, or null when there is none. The dialog clears it when it is
+         * dismissed.
+         */
+        private var runningCountdown: QqCountdownDialog? = null
 
         @JvmStatic
         fun newInstance(loginInterFace: LoginInterface): LoginBottomDialogApp {
@@ -274,26 +288,57 @@
         }
 
         /**
-         * The first call builds and shows the dialog; later calls only step the counter. Each call
-         * takes one off countdownSeconds and schedules a tick one second later on a Handler bound
-         * to the calling thread's Looper, so it must run on a thread that has one, such as the
-         * main thread.
+         * Shows a new countdown on the given activity and opens QQ when it runs out. A call for an
+         * activity that is already counting down changes nothing; a countdown on another activity
+         * is called off first. Must run on a thread that has a Looper, such as the main thread.
          */
         fun showCountdown(context: Activity) {
-            if (countdownDialog == null) {
-                countdownDialog = Dialog(context, R.style.CustomTheme)
-                val view =
-                    context.layoutInflater.inflate(R.layout.dialog_countdown, null)
-                titleView = view.findViewById<View>(UikitR.id.tv_title) as TextView
-                contentView = view.findViewById<View>(UikitR.id.tv_content) as TextView
+            if (runningCountdown?.host === context) {
+                return
+            }
+            runningCountdown?.dismiss()
+
+            // Remembered only once it is really on screen, so a failing show() leaves nothing
+            // behind that would block the next countdown.
+            val dialog = QqCountdownDialog(context)
+            dialog.show()
+            runningCountdown = dialog
+        }
+
+        /**
+         * Calls off the countdown shown on the given activity. A countdown that belongs to another
+         * activity is left running.
+         */
+        private fun cancelCountdown(context: Activity) {
+            if (runningCountdown?.host === context) {
+                runningCountdown?.dismiss()
+            }
+        }
+
+        /**
+         * One countdown towards opening QQ. The ticks live exactly as long as the dialog is shown:
+         * they start in onStart and end in onStop, whichever way the dialog is dismissed.
+         */
+        private class QqCountdownDialog(val host: Activity) : Dialog(host, R.style.CustomTheme) {
+            // Bound to the Looper of the thread that creates the dialog.
+            private val handler = Handler()
+            private val tick = Runnable { onTick() }
+            private var secondsLeft = COUNTDOWN_SECONDS
+            private var countdownView: TextView? = null
+
+            override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                val view = host.layoutInflater.inflate(R.layout.dialog_countdown, null)
+                val titleView = view.findViewById<View>(UikitR.id.tv_title) as TextView
+                val contentView = view.findViewById<View>(UikitR.id.tv_content) as TextView
                 countdownView = view.findViewById<View>(R.id.tv_detail) as TextView
-                titleView?.visibility = View.GONE
-                contentView?.text = "QQ群号已经成功复制"
-                countdownView?.text = "3秒后打开QQ"
+                titleView.visibility = View.GONE
+                contentView.text = "QQ群号已经成功复制"
+                showSecondsLeft()
 
                 // Stretches the dialog window to full screen, centred, with the content behind
                 // dimmed by half.
-                val dialogWindow: Window? = countdownDialog?.window
+                val dialogWindow: Window? = window
                 val lp: WindowManager.LayoutParams? = dialogWindow?.attributes
                 lp?.let {
                     it.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -304,34 +349,59 @@
                     it.dimAmount = 0.5f
                     dialogWindow?.attributes = it
                 }
-                countdownDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                countdownDialog?.setContentView(view)
-                countdownDialog?.setCanceledOnTouchOutside(true)
-                countdownDialog?.show()
-            }
-
-            countdownSeconds -= 1
-
-            Handler().postDelayed({
-                onCountdownTick(context)
-            }, 1000)
-        }
-
-        /**
-         * From the starting value of 3, the first call leaves 2, the ticks show 2 and then 1, and
-         * the third tick finds 0, so QQ opens about three seconds after the dialog appears.
-         */
-        private fun onCountdownTick(context: Activity) {
-            if (countdownSeconds == 0) {
-                context.startActivity(context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq"))
-                countdownDialog?.dismiss()
-                countdownDialog = null
-                // Dropping the dialog and restoring the counter lets the next countdown start
-                // fresh with a new dialog.
-                countdownSeconds = 3
-            } else {
-                countdownView?.text = countdownSeconds.toString() + "秒后打开QQ"
-                showCountdown(context)
+                dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setContentView(view)
+                setCanceledOnTouchOutside(true)
+            }
+
+            override fun onStart() {
+                super.onStart()
+                scheduleTick()
+            }
+
+            /**
+             * Runs inside dismiss(), so no tick is left and the next countdown can start as soon
+             * as the dialog is gone.
+             */
+            override fun onStop() {
+                handler.removeCallbacks(tick)
+                if (runningCountdown === this) {
+                    runningCountdown = null
+                }
+                super.onStop()
+            }
+
+            /**
+             * From the starting value of 3, the first two ticks show 2 and then 1, and the third
+             * reaches 0, so QQ opens about three seconds after the dialog appears.
+             */
+            private fun onTick() {
+                // An activity on its way out must not bring QQ to the front any more.
+                if (host.isFinishing) {
+                    dismiss()
+                    return
+                }
+
+                secondsLeft -= 1
+                if (secondsLeft > 0) {
+                    showSecondsLeft()
+                    scheduleTick()
+                } else {
+                    openQq()
+                }
+            }
+
+            private fun openQq() {
+                host.startActivity(host.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq"))
+                dismiss()
+            }
+
+            private fun scheduleTick() {
+                handler.postDelayed(tick, TICK_MILLIS)
+            }
+
+            private fun showSecondsLeft() {
+                countdownView?.text = secondsLeft.toString() + "秒后打开QQ"
             }
         }
     }
